Multipart mobs other than the ender dragon do not take the extra synched-data damage. When a hit lands on one of their parts, only the ordinary hurt is applied and the extra amount is silently dropped, because only the dragon's parts are sent on to the body that owns them. Any part whose owner is a living entity should be treated the same way, so those mobs lose data health like any other target. Projectiles also need a supported way to find that owning body, so that effects can be applied to it rather than to the part.

At the moment `setDamageOnTarget` makes a three-way decision. A `LivingEntity` goes through `applyDamageToLivingTarget`, and so into `applyDamagePrivate`, where the synched data value is reduced. An `EnderDragonPart` is sent on to `f_31010_` and gets the same treatment. Everything else only gets `m_6469_`, and `extraBloodLoss` is thrown away. The dragon is therefore the only multipart creature whose parts lead back to the living body. Forge's `PartEntity` is the general base type for entity parts, and other mods build multipart bosses on it. For those mobs a hit on a part falls into the last branch. The extra subtraction never happens, and the data value on the real body never changes.

This matters because of how callers use the method. The skull projectile calls `setDamageOnTarget(entity, ashBurnDamage, ..., 0.25F)`, and the glow ball passes 0.1f or 0.05f. Both pass whatever entity the projectile struck. Against a multipart mob that entity is almost always a part, so the whole design of the extra loss does nothing there. Take a skull hitting a non-dragon `PartEntity` whose parent is a living mob with a stored value of 10 and `f_19802_` at 0. Today the part's `m_6469_` runs and the stored value stays at 10. With the new redirect, the parent goes through `applyDamagePrivate`. If the hurt lands, the parent is not an `AbstractBossMonster`, and it is not ashesite-armoured, the stored value drops to 9.75. If the parent is still in its invulnerability window, the reduction is 0.25 × 0.25 = 0.0625.

I want one place that resolves "the living thing this hit belongs to". It starts at the struck entity. A `LivingEntity` is returned as it is. An `EnderDragonPart` keeps using `f_31010_`, exactly as today. Any other `PartEntity` follows `getParent()`. The walk repeats, so a part that hangs off another part still reaches the body. The walk is capped at a small number of steps so that a badly built part chain pointing back into itself cannot loop forever. If the chain ends at a non-living entity, at null, or at the cap, the result is null. In that case `setDamageOnTarget` falls back to `entityTarget.m_6469_` on the original entity, which is what happens for non-living targets now.

I am keeping the explicit `EnderDragonPart` step ahead of the generic `PartEntity` step, with the `(Object)` cast the file already uses. In Forge the dragon part is probably itself a `PartEntity` whose parent is the same dragon, so the generic step would likely give the same answer. Still, keeping the named field means the dragon path does not depend on that assumption, and its behaviour stays identical.

I also considered leaving the resolution hidden inside `setDamageOnTarget`. The skull projectile, though, applies effects to a `livingTarget` through `getEffectWithEntity`, `m_7292_` and `m_21124_`. Once damage goes to the parent, a caller that wants its effects on the same body needs the same lookup, or it will rebuild a slightly different one. So I am exposing the resolution as a default method on the interface. It only reads and returns; it changes nothing. The alternative was a general `instanceof` branch per part type in `setDamageOnTarget`, but that would still leave callers with no lookup and would grow a new branch for every part type.

There is one trade-off I am inheriting rather than creating. The redirected hurt calls the parent's `m_6469_` directly. A part's own hurt logic may scale the damage by which part was hit, and the redirect skips that. The dragon path already works this way today, so extending it to other parts keeps the behaviour consistent across multipart mobs. It is still worth stating in the method comment.

The edge cases are straightforward. Passing null behaves as it does today: the lookup returns null, and the fallback dereferences the entity just as the old else branch did. A plain non-living entity such as an item frame still receives only `damageAmount`. Living targets take the same path as before, because the lookup returns them on the first step. `applyDamageToLivingTarget` is untouched, so `IStrongEntity` and the glow ball's direct call to it behave exactly as now. The three-argument `setDamageOnTarget` still forwards 0, so for a part with a living parent it now hurts the parent, with the extra subtraction skipped because the base is not above zero.

Beyond the method itself, the `PartEntity` import is needed. The header comment and the `setDamageOnTarget` Javadoc both describe the dragon as the only redirected case and say that other non-living entities always lose the extra amount. Both statements become false, so both have to be rewritten. The three-argument overload gets a short note that it follows the same redirect.

Tests should cover several cases. A stub `PartEntity` with a living parent should have its parent's data value reduced and `m_6469_` called on the parent, not on the part. A dragon part should still reach `f_31010_`. A part whose parent is non-living should take only the plain hurt, with the data value untouched. A chain of parts longer than the cap, or a cycle, should end in the fallback and not hang. A living target should give the same result and stored value as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Applies damage to entities and, on the server side only, also subtracts a separate base amount
  * directly from the synched data value keyed by getDataHealthId$Acc_02301. setDamageOnTarget is
- * the entry point: living targets, and EnderDragonPart hits redirected to f_31010_, go through
+ * the entry point: living targets, and part entities redirected to the LivingEntity that owns
+ * them (EnderDragonPart through f_31010_, any other PartEntity through getParent), go through
  * applyDamagePrivate, while other entities only get m_6469_. The extra subtraction happens only
  * after m_6469_ reports a hit, and its size is reduced by player protection, f_19802_ and ashesite
  * armour.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.entity.PartEntity;
 
 public interface ICanApplyDataDamage {
     private boolean isPlayerProtect(LivingEntity player){
@@ -68,23 +70,48 @@
         return applyDamagePrivate(target, damageSource, damage,baseTureDamage);
     }
     /**
-     * EnderDragonPart is not a LivingEntity, so it is redirected to f_31010_; other non-living
-     * entities receive only damageAmount, and extraBloodLoss is dropped.
+     * Returns the LivingEntity that a hit on entityTarget belongs to: the entity itself when it is
+     * living, f_31010_ for an EnderDragonPart, and the parent of any other PartEntity, following
+     * parents of parents. Returns null when the chain ends at a non-living entity or at null, or
+     * runs longer than 8 links.
+     */
+    default LivingEntity getLivingDamageTarget(Entity entityTarget){
+        Entity current = entityTarget;
+        // 限制层数，防止部件链指回自身导致死循环
+        for (int depth = 0; depth <= 8 && current != null; depth++){
+            if (current instanceof LivingEntity living){
+                return living;
+            }
+            if ((Object)current instanceof EnderDragonPart dragonPart){
+                current = dragonPart.f_31010_;
+            }
+            else if (current instanceof PartEntity<?> part){
+                current = part.getParent();
+            }
+            else {
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
+     * Part entities are not LivingEntity, so they are redirected to the body found by
+     * getLivingDamageTarget (f_31010_ for EnderDragonPart, getParent for other PartEntity), and
+     * that body takes m_6469_ directly, without any part-specific scaling. Entities with no living
+     * owner receive only damageAmount, and extraBloodLoss is dropped.
      */
     default boolean setDamageOnTarget(Entity entityTarget, DamageSource damageSource, float damageAmount, float extraBloodLoss) {
-        if (entityTarget instanceof LivingEntity livingTarget) {
-            // 普通生物
+        LivingEntity livingTarget = getLivingDamageTarget(entityTarget);
+        if (livingTarget != null) {
+            // 普通生物，或部件（包括末影龙部件）所属的生物本体
             return applyDamageToLivingTarget(livingTarget, damageSource, damageAmount, extraBloodLoss);
         }
-        else if ((Object)entityTarget instanceof EnderDragonPart part) {
-            // 末影龙的部件，伤害转给末影龙本体
-            return applyDamageToLivingTarget(part.f_31010_, damageSource, damageAmount, extraBloodLoss);
-        }
-        else {
-            // 其他实体
-            return entityTarget.m_6469_(damageSource, damageAmount);
-        }
+        // 其他实体
+        return entityTarget.m_6469_(damageSource, damageAmount);
     }
+    /**
+     * Same redirect as the four-argument form, with extraBloodLoss 0.
+     */
     default boolean setDamageOnTarget(Entity entity, DamageSource damageSource, float damageAmount) {
         return setDamageOnTarget(entity,damageSource,damageAmount,0);
     }
